The scheduling timer fires every 20 seconds but its handler does nothing. Once a rewarded video or interstitial has been shown, or a load has failed, the game has to notice and ask for a new load itself. Otherwise the slot stays empty. The interval is fixed and cannot be changed from outside.

I want an opt-in mode where the existing timer refills any ad node that has no ad ready and is not already loading. The game should also be able to set the timer interval. Nothing should change for games that do not turn the mode on.

Today `startTimer` builds a single `Timer` and schedules a task that calls `timerUpdate`. The first run comes after 1000 ms, then every `Schedule_Timer` ms, which is initialised to 20 * 1000. `timerUpdate` is empty, so the timer costs a thread and does nothing. `Schedule_Timer` is private and nothing writes to it, so the period is always 20 000 ms.

Keeping ads stocked is entirely the caller's job. The example game calls `loadRewardVideo` and `loadInterstitial` once, checks `existRewardVideoPlayEnable` and then plays. After a play, or after a failed load, `loadSuccess()` is probably false again. The node then stays empty until the game calls one of the load methods again. That is a natural job for a periodic tick, and the class already owns one.

I want a public method that walks `adNodesList` and calls `load()` on every node that is not ready. "Not ready" has two parts: `loadSuccess()` is false, and `status` is not `JAdStatus.Loading`. That status value exists, because the AdMob test expects a freshly loaded node to report `JAdStatus.Loading`. Skipping loading nodes matters. The tick recurs every 20 seconds by default, and a slow network request must not be restarted on every tick. The method returns how many nodes it asked to load, which gives a test something exact to assert. Making it public also lets a game trigger the same refill by hand, for example after resuming.

I could make the existing load methods smarter instead, so `loadRewardVideo` skips loaded nodes. That would change what those calls do today. A game that relies on them to force a load would notice. A separate method leaves them alone.

The timer path needs an on/off switch that defaults to off. `timerUpdate` returns at once unless it is on. No code in the program calls `startTimer` that I know of, but a game that does would otherwise suddenly start making network requests. So the behaviour only exists when asked for. The flag is written by the game and read on the `Timer` thread, so I make it volatile. The file otherwise uses plain statics, but this is the one field shared across threads by design.

Threading is the main hazard. The startTimer comment already says `timerUpdate` runs on the Timer's background thread. `adNodesList` is a plain `ArrayList`. Walking it there while the game appends nodes through `createInterstitial` could throw a `ConcurrentModificationException`. It would also call `load()` off the UI thread, which the ad SDKs probably do not tolerate. So `timerUpdate` does not walk the list. It hands the refill to `activity.runOnUiThread`, the thread where playAd already posts its own work. I copy `activity` into a local first and return if it is null or `isFinishing()`. A timer started before `init`, or still ticking while the activity is going away, then does nothing instead of failing.

There is one more race with `onDestroy`. `Timer.cancel()` does not withdraw a tick that has already run, so a posted refill can arrive after `adNodesList.clear()`. It then walks an empty list and returns 0. That is harmless, so `onDestroy` can stay as it is.

For the interval, I add a setter that writes `Schedule_Timer`. It ignores values of 0 or less, because `Timer.schedule` rejects a non-positive period with an exception. Storing such a value would make the next `startTimer` throw. A changed period on a running `Timer` has no effect, and `startTimer` returns early while `timer` is non-null. So when a timer exists, the setter cancels it, nulls the field and calls `startTimer` again. The restarted timer begins with the 1000 ms delay again, which is acceptable. The startTimer comment gives the period as 20 000 without qualification. That is no longer always true, so I reword it to say 20 000 unless the setter has changed it.

The game may want to check the current settings, and a test certainly does. So I add plain getters next to `isDebug` and `getDebug`, following the file's habit of exposing state that way. The new setters go right after `startTimer`, where the timer is defined. The refill method goes after the load methods, before the play section.

Here is a concrete case: one AdMob rewarded node whose ad was just played, so `loadSuccess()` is false and its status is no longer Loading. The game calls `startTimer` and turns the mode on. Under the present lines, the tick at 1000 ms and the ones every 20 000 ms after it do nothing, and the node stays empty. Under the new lines, the first tick posts the refill, which calls `load()` once and returns 1. The next tick finds the node either Loading or loaded and returns 0. A second case: `setScheduleTimer(0)` changes nothing and `getScheduleTimer()` still returns 20000. `setScheduleTimer(60000)` with a timer running replaces it with one whose period is 60000.

Some edge cases. A node the game created but never loaded also counts as not ready, so with the mode on the timer loads it too. That is what someone switching the mode on would expect. Several interstitial nodes with an empty key are each refilled. The Unity debug node goes through the same `loadSuccess`/`status` check as any other. `setDebug` is untouched.

A test should pin down several things. `reloadAds` skips nodes whose status is `JAdStatus.Loading` and nodes that report loaded. It calls `load()` exactly once on each remaining node and returns that count. `timerUpdate` does nothing while the mode is off. `setScheduleTimer` ignores 0 and negative values. With a timer running, a valid value leaves exactly one timer in the `timer` field.

@@ -45,6 +45,11 @@
 	private static String Log_Tag = "JAD";
 	//节点列表
 	private static List<JAdNode> adNodesList = new ArrayList<JAdNode>();
+	/**
+	 * When true, each timer tick reloads ad nodes that are neither loaded nor loading. Off by
+	 * default, so startTimer alone changes nothing. Read on the Timer thread.
+	 */
+	private static volatile boolean autoReload = false;
 	
 	/**
 	 * 初始化广告网络类型及活动
@@ -94,9 +99,38 @@
 				timerUpdate();
 			} 
 		};
-		// The first run comes after 1000 ms and then every Schedule_Timer ms (20 000), on the
-		// Timer's own background thread rather than the UI thread.
+		// The first run comes after 1000 ms and then every Schedule_Timer ms (20 000 unless
+		// setScheduleTimer changed it), on the Timer's own background thread rather than the UI
+		// thread.
 		timer.schedule(timerTask, 1000, Schedule_Timer); 
+	}
+	
+	/**
+	 * 设置调度计时器间隔
+	 * Values of 0 or less are ignored. A running timer is restarted with the new interval, so its
+	 * next run comes after 1000 ms again.
+	 * @param mSec
+	 */
+	public static void setScheduleTimer(int mSec)
+	{
+		if (mSec <= 0) return;
+		Schedule_Timer = mSec;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+			startTimer();
+		}
+	}
+	
+	/**
+	 * 设置是否自动重新载入
+	 * Only has an effect while the timer runs.
+	 * @param reload
+	 */
+	public static void setAutoReload(boolean reload)
+	{
+		autoReload = reload;
 	}
 	
 	/**
@@ -308,6 +342,26 @@
 		}	
 	}
 	
+	/**
+	 * 重新载入未就绪的广告
+	 * Loads every node that has no loaded ad and is not already loading. Returns how many nodes
+	 * were asked to load.
+	 * @return
+	 */
+	public static int reloadAds()
+	{
+		int count = 0;
+		for(JAdNode adNode : adNodesList)
+		{
+			if (!adNode.loadSuccess() && adNode.status != JAdStatus.Loading)
+			{
+				adNode.load();
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	//---------------------------------播放广告------------------------------
 	
 	/**
@@ -473,10 +527,38 @@
 	}
 	
 	/**
+	 * 是否自动重新载入
+	 * @return
+	 */
+	public static boolean isAutoReload()
+	{
+		return autoReload;
+	}
+	
+	/**
+	 * 获取调度计时器间隔 mSec
+	 * @return
+	 */
+	public static int getScheduleTimer()
+	{
+		return Schedule_Timer;
+	}
+	
+	/**
 	 * 处理方法
 	 */
 	public static void timerUpdate()
 	{
-
+		// Runs on the Timer thread. The node list is walked on the UI thread instead, so the
+		// timer never iterates it alongside the game's own calls.
+		if (!autoReload) return;
+		final Activity current = activity;
+		if (current == null || current.isFinishing()) return;
+		current.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				reloadAds();
+			}
+		});
 	}
 }
